On the performance split form, typing something that is not a number into any of the seven numeric fields (for example the letter O instead of a zero) still saves. That field quietly becomes empty, and the emptied entry is broadcast back to the transaction, so an amount that was there before can be lost without notice. Text such as "NaN" or "Infinity" is even stored as a value. Saving should instead be refused while a numeric field holds anything other than blank or a finite number. The offending field should be marked and focused so the user can correct it.

Today the save branch of onClick copies every form field into mDist and calls BrokerBroadcast.broadcastYeJiChaiFenEdit right away. The seven numeric fields go through getNum. It returns null for blank text, Double.valueOf(text) otherwise, and null again when Double.valueOf throws NumberFormatException. Its own javadoc admits the consequence: "a typo silently clears the field instead of blocking the save." Nothing between the click and finish() ever tells the user that one of the inputs was thrown away.

The cause is that parsing and deciding what to keep happen in the same place, and that place has no way to stop the save. getNum can only hand back a Double or null, and null already means "left blank". So a malformed entry looks exactly like a deliberately emptied one by the time setAmt or setNpay is called. In edit mode this overwrites whatever value the entry carried before. Double.valueOf also accepts "NaN" and "Infinity", so those strings get through as real values that no split should contain.

Two examples show the difference. Say ed_Amt holds "15O0" with a letter O, on an entry that was loaded with 1500.0. Under the present lines Double.valueOf throws, getNum returns null, setAmt(null) runs, the broadcast goes out with an empty amount and the activity finishes. Under the new lines the save is refused: ed_Amt gets an error and the focus, nothing is copied into mDist, nothing is broadcast, and the form stays open. Say ed_Pam holds "NaN". Today that becomes Double.NaN in the model. Afterwards it is refused the same way. A blank field still saves as null in both cases.

I could make getNum itself refuse, by throwing or returning some marker. But its callers are seven setter calls in a row, and it is awkward to interleave them with an early return partway through. That would also leave the model half updated: some setters would have run and others not. mDist in edit mode is the deserialized copy that gets broadcast, so partial writes there are harmless only because nothing is sent. It is still cleaner to check everything first and touch the model only when the whole form is good. So I validate all numeric fields up front in a small check method, and return from the save branch before the first setter when it fails.

For that check to go in form order without repeating seven names, the activity keeps the numeric EditTexts in an array field. It is filled in initView right after the views are found and the save button is wired. The order is ed_Tpt, ed_Ept, ed_Amt, ed_Cpt, ed_Pam, ed_Apay, ed_Npay, which is the order the setters use. The first invalid field in that order is the one marked and focused. Only one field is flagged at a time. That keeps the focus unambiguous, and the user meets the next problem on the next tap of save. ed_Re stays out of the array because it is free text.

The check first clears any error left on the numeric fields from an earlier attempt. Android's TextView drops the error on its own once the text changes, but a field the user did not touch would otherwise keep a stale mark. Then each field goes through a validity test. Blank, judged by the same StringUtils.isEmpty that getNum already uses, counts as valid because it legitimately means "no value". Otherwise the text must parse with Double.valueOf and the result must be neither NaN nor infinite. NumberFormatException means invalid. The error text is a short Chinese message passed to setError, in keeping with the Chinese titles this activity already sets.

There is one edge I have to be honest about. StringUtils.isEmpty probably treats only null and "" as empty, not whitespace. If so, a field holding only spaces makes Double.valueOf throw. Before, that became null and saved; now it blocks the save. I think that is right, since stray spaces are as much a typo as a stray letter, but a caller would notice it. Surrounding whitespace around a real number is not a problem, because Double.valueOf trims it itself, so " 12 " still parses to 12.0 as it does today.

Edit mode needs a thought too. setNum fills the fields with String.valueOf(value), which always produces something Double.valueOf parses back. Unchanged loaded values, including large ones shown as "1.5E7", pass the new check. A stored NaN would now show as "NaN" and block the save until the user clears or fixes it. That is preferable to silently passing an impossible value along again.

getNum itself keeps its logic. After the check has passed, its catch branch cannot fire for the numeric fields, so the null there becomes a fallback only. Its javadoc currently claims that a typo silently clears the field. That stops being true, so I rewrite it to say that blank means null and that invalid text has already been refused before getNum runs.

The file header also promises that saving copies every field and broadcasts. I extend that sentence to say the save is refused, and the field marked, when a numeric input is not a finite number. The comment inside onClick about Pna, Dep, Ro and Pid stays accurate, because the picker path and the Pid handling do not change. The num comment stays too. Type, num, the broadcast arguments and the two show overloads are untouched, so XbLineModelView1's add and edit calls and the test that opens this activity behave as before for valid input.

What I deliberately leave alone: onActivityResult, the person picker, and the question of whether a person must be chosen before saving. Those are separate concerns from numeric input. I also do not reformat how numbers are displayed. The purpose here is only that bad numeric text can no longer erase or corrupt a value without the user knowing.

A test should pin down four things. A non-numeric value in any numeric field, say "abc" in ed_Npay, leaves the activity open, broadcasts nothing, and puts an error on ed_Npay. With two invalid fields, only the earlier one in form order is marked and focused. "NaN" and "Infinity" are refused. Blank fields still save as null, and ordinary values such as "1500" and "1500.0" still broadcast 1500.0 with the same Type and num as today.

@@ -2,7 +2,8 @@
  * Adds or edits one performance split entry of a transaction and publishes it by broadcast. Type 2
  * loads the passed SyDistributionVm and its position into the form; any other type starts from an
  * empty one. The person is picked through a search screen that returns a SyUserInfo. Saving copies
- * every field from the form into the model and broadcasts it with Type and num.
+ * every field from the form into the model and broadcasts it with Type and num; if a numeric field
+ * holds text that is not a finite number, the save is refused and that field is marked instead.
  */
 package com.dalbevex.esferp.gongban.activity;
 
@@ -31,6 +32,11 @@
     private TextView yj_Ro;
     private EditText ed_Tpt, ed_Ept, ed_Amt, ed_Cpt, ed_Pam, ed_Apay, ed_Npay, ed_Re;
     private Button yj_save;
+    /**
+     * The numeric inputs in the order they are saved; the first one that does not hold a valid
+     * number gets the error and the focus.
+     */
+    private EditText[] numFields;
 
     private int Type; // 1 新增  2 修改
     /**
@@ -81,6 +87,7 @@
         ed_Re = (EditText) findViewById(R.id.ed_Re);
         yj_save = (Button) findViewById(R.id.yj_save);
         yj_save.setOnClickListener(this);
+        numFields = new EditText[]{ed_Tpt, ed_Ept, ed_Amt, ed_Cpt, ed_Pam, ed_Apay, ed_Npay};
 
         if (Type == 2) {
             num = getIntent().getIntExtra("num", 0);
@@ -110,6 +117,11 @@
             // Request code 2 here is the one onActivityResult checks for.
             SaoMaKanFangSearchActivity.search(this, 2, 1);
         } else if (v == yj_save) {
+            if (!checkNums()) {
+                // Nothing is copied into mDist and nothing is broadcast, so the entry keeps its
+                // old values until the marked field is corrected.
+                return;
+            }
             // Pna, Dep and Ro come from the TextViews that the picker filled. Pid is changed only
             // by the picker, so an edit without a new pick keeps the old id.
             mDist.setPna(yj_Pna.getText().toString());
@@ -136,8 +148,9 @@
     }
 
     /**
-     * Blank input and text that is not a number both become null, so a typo silently clears the
-     * field instead of blocking the save.
+     * Blank input becomes null. Text that is not a finite number has already been refused by
+     * checkNums before this runs, so the null from the catch is only a fallback and no longer
+     * clears a value the user typed.
      */
     private Double getNum(EditText ed) {
         String text = ed.getText().toString();
@@ -145,6 +158,40 @@
             return StringUtils.isEmpty(text) ? null : Double.valueOf(text);
         } catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    /**
+     * Checks the numeric fields in form order. Blank is allowed and saves as null; anything else
+     * must parse as a finite number. The first field that fails gets an error and the focus.
+     */
+    private boolean checkNums() {
+        for (EditText ed : numFields) {
+            ed.setError(null);
+        }
+        for (EditText ed : numFields) {
+            if (!isValidNum(ed.getText().toString())) {
+                ed.setError("请输入有效的数字");
+                ed.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blank text is valid; otherwise the text must parse as a number that is neither NaN nor
+     * infinite.
+     */
+    private boolean isValidNum(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return !value.isNaN() && !value.isInfinite();
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
